The waiting dialog of a fragment ignores whether that fragment is on screen. Hide the fragment while it waits and the dialog stays above whatever replaced it; start a wait in a hidden fragment and the dialog opens there too. The dialog should only appear over its own fragment, and return when the fragment is shown again if the work is still running and the user has not closed it.

Fragments that run several jobs at once also need to label each wait, so one job finishing does not take away another's dialog. Existing unlabelled calls must keep working, and dismissWaitingDialog should end every wait.

The base fragment keeps exactly one piece of information about waiting: the waitingDialog field. When the show message is dispatched, the present code dismisses whatever is there, builds a WaitingDialog2 with the title from message.obj and shows it. When the hide message is dispatched, it dismisses the dialog. Nothing records that work is in progress apart from the dialog object itself, and that is the root of both problems in the task.

The first problem is visibility. onHiddenChanged runs onPause when the fragment is hidden and onFragmentResume when it is shown, but neither branch mentions the dialog. The show case in dispatchMessage does not ask whether the fragment is hidden either. A dialog belongs to the activity's window rather than to the fragment's view, so hiding the fragment does nothing to it, and the user sees a wait that belongs to a screen they have left.

The second problem is overlap. Suppose a fragment calls ShowWaitingDialog("Loading contacts") and then ShowWaitingDialog("Uploading"). Today the first dialog is closed and the second opens. The first job to finish calls HideWaitingDialog(), which closes the only dialog, and the other job carries on with nothing on screen. The caller has no way to say which of the two has ended, because the hide message carries nothing beyond its code.

Both come down to separating the wait from the dialog that displays it. I want a small ordered list of running waits, each with an optional label and a title, and the dialog should be derived from it: the newest wait supplies the title, and a hidden fragment displays nothing. Hiding then only closes the window, while the list survives to say what should come back.

With labels "contacts" and "upload" the same sequence behaves better. Starting both shows "Uploading", since that is the newest. If "upload" ends first, the dialog changes to "Loading contacts"; if "contacts" ends first, the dialog on screen is left untouched, because the newest wait has not changed and rebuilding it would only cause a flicker. When the last one ends, the dialog closes. Starting a label that is already running gives it the new title and makes it the newest, so it never occupies two entries.

Unlabelled calls need to keep their meaning. I treat them as one wait with a null label, so a second ShowWaitingDialog replaces the first, and a single HideWaitingDialog ends it however many shows came before. That matches the present lines for a fragment that uses only those two methods, which is why I do not count shows against hides: a counter would leave the dialog open for callers who show twice and hide once. UserSettingFragment, for instance, calls ShowWaitingDialog(""), HideWaitingDialog() and dismissWaitingDialog(), and all three still compile and work as they are.

For the transport I keep the two existing message codes and put the label in the message's Bundle. New codes would depend on how the handler classes route numbers, and that would have to be checked elsewhere. Reading the label with peekData gives null for a message without a Bundle, so a plain message with code 100002 and a title in obj still means an unlabelled wait. Since three methods now need the same numbers, it makes sense to hold the codes as class constants instead of repeating local ones that must be kept in step by a comment.

Going through the handler also keeps the threading as it is. ShowWaitingDialog can be called away from the handler's thread today because it only queues a message, and the labelled methods do the same. The list is changed while a message is being dispatched, in onHiddenChanged, or by dismissWaitingDialog, which already touches the dialog directly. I therefore see no need for a lock. The existing early returns for a missing activity and for a fragment being removed also stay in the same places, with hide still not checking the activity.

There is one trap in remembering waits: the user may close the dialog with the back key. setCanceledOnTouchOutside(false) rules out only touches outside it. Today a dialog closed that way stays gone until the next show, but a list that still held the wait would bring it back on the next visit to the fragment. So before a wait starts or ends, and when the fragment is hidden, I check whether the dialog we hold has stopped showing, and if so drop the waits it stood for. A wait started afterwards gets a dialog as usual. This uses isShowing, which assumes WaitingDialog2 is a platform Dialog; its use here makes that very probable, but it should be confirmed at compile time. I prefer it to a cancel listener, which might overwrite one the dialog sets for itself.

I deliberately tie this to hiding and not to every pause. When the whole activity pauses, the dialog goes to the background with it, so closing and rebuilding it would add flicker without fixing anything. That rules out placing the code in onPause, even though the hidden path calls that method. In onHiddenChanged I act after onPause and after onFragmentResume, so a subclass that calls dismissWaitingDialog in either one has already emptied the list and nothing reappears.

Take a hidden fragment whose background load calls ShowWaitingDialog("Loading"). Under the present lines the dialog opens over the other screen as soon as the message is handled. With the new behaviour the wait is recorded and no dialog is built. If HideWaitingDialog arrives before the fragment returns, the list is empty and the user never sees anything. If it does not, showing the fragment opens the dialog with "Loading".

dismissWaitingDialog must now clear the list as well as the dialog, and must do so even when waitingDialog is null, because a hidden fragment can hold waits with no dialog open. Its callers ask for waiting to be over, so leaving entries behind would be a surprise. onDestroy already calls it after the queue has been emptied, so it drops the held waits there with no further call. Internally I need a narrower step that closes only the window, used when hiding and when swapping titles.

The waitingDialog field is protected, so a subclass may assign its own dialog to it. The present hide message would close that one too. To preserve this, a hide that leaves no waits running closes whatever the field holds, even if the label was never started. When the fragment is shown again I only rebuild if there is a wait, so such a dialog is not closed merely because the fragment has come back.

The bookkeeping is worth testing on its own, and a small nested class without any view or dialog makes that possible as a plain unit test. It should pin down that the newest title wins, that ending an older wait reports no change, that restarting a label does not duplicate it, that an unknown label is harmless, and that null works as a label. On a device, the cases to cover are hiding during a wait and returning, ending a wait while hidden, closing the dialog with back before switching away and returning, and dismissWaitingDialog with two waits running.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that runs a fixed setup sequence in onCreate, records its lifecycle in a
  * LifecycleState field and queues work through a Handler. Message codes below 100000 go to the
- * subclass's onHandleMessage; codes 100001 to 100003 finish the activity, show the waiting dialog
- * or hide it. A subclass must call setContentLayout before onCreateView, because that method only
- * returns the view it stored. Hiding and showing the fragment reuse the pause and resume paths.
- * onDestroy drops the view, clears queued messages and closes the dialog.
+ * subclass's onHandleMessage; codes 100001 to 100003 finish the activity, start a wait or end one.
+ * A subclass must call setContentLayout before onCreateView, because that method only returns the
+ * view it stored. Hiding and showing the fragment reuse the pause and resume paths.
+ * The waiting dialog displays the newest running wait, and only while the fragment is not hidden:
+ * hiding closes the dialog but keeps the waits, and showing the fragment opens it again.
+ * onDestroy drops the view, clears queued messages, ends all waits and closes the dialog.
  */
 package com.elretor.module;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elretor.activity.WaitingDialogHost;
 import com.elretor.corp.CorpManager;
 import com.elretor.global.IMOApp;
@@ -35,6 +40,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AbsBaseFragment extends Fragment implements WaitingDialogHost {
+    /**
+     * Codes of the messages that dispatchMessage handles itself.
+     */
+    private static final int MSG_FINISH = 100001;
+    private static final int SHOW_WATTING_DIALOG = 100002;
+    private static final int HIDE_WATTING_DIALOG = 100003;
+    /**
+     * Key of the wait label in the data of a show or hide message. A message without it concerns
+     * the unlabelled wait.
+     */
+    private static final String KEY_WAIT_LABEL = "waitLabel";
+
     public Activity activity;
 
     /**
@@ -59,7 +76,16 @@
      * -1 means no layout, and setContentLayout then skips inflation.
      */
     public int contentLayoutId = -1;
+    /**
+     * The dialog on screen, or null. It is null while the fragment is hidden, even if waits are
+     * still running.
+     */
     protected WaitingDialog2 waitingDialog = null;
+    /**
+     * The running waits. The dialog is built from this list, so it can be closed and opened again
+     * without losing track of the work behind it.
+     */
+    private final WaitList waits = new WaitList();
 
     protected void setState(final LifecycleState state) {
         this.state = state;
@@ -161,8 +187,16 @@
             // Showing runs the full resume work and hiding runs onPause, so state and page
             // analytics follow visibility as well as the host's lifecycle.
             onFragmentResume();
+            // Brings back the dialog of a wait that outlasted the hidden time or began during it.
+            if (!waits.isEmpty()) {
+                presentNewestWait();
+            }
         } else {
             onPause();
+            // The dialog lies above the whole activity, so it would cover the fragment shown
+            // next. Only the dialog goes; the waits stay for the next time this one is shown.
+            forgetClosedWaits();
+            closeWaitingDialog();
         }
     }
 
@@ -216,6 +250,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Done after the queue is cleared, so no queued message can open a new dialog afterwards.
+        // This also ends the waits that were held while the fragment was hidden.
         dismissWaitingDialog();
         releaseOthers();
     }
@@ -256,28 +291,20 @@
     }
 
     /**
-     * These codes must match the constants in ShowWaitingDialog and HideWaitingDialog. Any other
-     * code of 100000 or above falls to the assert, which does nothing unless assertions are
-     * enabled.
+     * Handles the codes declared at the top of the class. Any other code of 100000 or above falls
+     * to the assert, which does nothing unless assertions are enabled.
      */
     void dispatchMessage(Message message) {
-        final int MSG_FINISH = 100001;
-        final int SHOW_WATTING_DIALOG = 100002;
-        final int HIDE_WATTING_DIALOG = 100003;
         switch (message.what) {
             case MSG_FINISH:
                 activity.finish();
                 break;
             case SHOW_WATTING_DIALOG:
-                // Closing the current dialog first keeps only one on screen; obj carries the title
-                // string.
-                dismissWaitingDialog();
-                waitingDialog = new WaitingDialog2(activity, (String)message.obj);
-                waitingDialog.setCanceledOnTouchOutside(false);
-                waitingDialog.show();
+                // obj carries the title string, the message data the label if there is one.
+                startWait(getWaitLabel(message), (String)message.obj);
                 break;
             case HIDE_WATTING_DIALOG:
-                dismissWaitingDialog();
+                endWait(getWaitLabel(message));
                 break;
             default:
                 assert false;
@@ -299,25 +326,161 @@
 
     @Override
     public void ShowWaitingDialog(String title) {
-        final int SHOW_WATTING_DIALOG = 100002;
-        // Does nothing when not attached or while being removed; the dialog is shown when the
-        // handler processes the message.
+        showWaitingFor(null, title);
+    }
+
+    /**
+     * Ends the wait started by ShowWaitingDialog. Labelled waits keep running.
+     */
+    @Override
+    public void HideWaitingDialog() {
+        finishWaitingFor(null);
+    }
+
+    /**
+     * Starts a wait that only finishWaitingFor with the same label, dismissWaitingDialog or the
+     * user closing the dialog ends. Use it when several jobs can run at once. Starting a label
+     * that is already running gives it the new title. A null label means the wait of
+     * ShowWaitingDialog.
+     */
+    public void showWaitingFor(String label, String title) {
+        // Does nothing when not attached or while being removed; the wait starts when the handler
+        // processes the message.
         if(activity == null || isRemoving()) return;
-        getHandler().obtainMessage(SHOW_WATTING_DIALOG, title).sendToTarget();
-    }
-
-    @Override
-    public void HideWaitingDialog() {
-        final int HIDE_WATTING_DIALOG = 100003;
+        final Message message = getHandler().obtainMessage(SHOW_WATTING_DIALOG, title);
+        putWaitLabel(message, label);
+        message.sendToTarget();
+    }
+
+    /**
+     * Ends the wait with this label. If older waits are still running, the dialog goes on with the
+     * newest of them.
+     */
+    public void finishWaitingFor(String label) {
         // Unlike the show path, this does not check activity.
         if(isRemoving()) return;
-        getHandler().sendEmptyMessage(HIDE_WATTING_DIALOG);
-    }
-
-    public final void dismissWaitingDialog() {
+        final Message message = getHandler().obtainMessage(HIDE_WATTING_DIALOG);
+        putWaitLabel(message, label);
+        message.sendToTarget();
+    }
+
+    private static void putWaitLabel(Message message, String label) {
+        if (label != null) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_WAIT_LABEL, label);
+            message.setData(data);
+        }
+    }
+
+    private static String getWaitLabel(Message message) {
+        final Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_WAIT_LABEL);
+    }
+
+    private void startWait(String label, String title) {
+        forgetClosedWaits();
+        waits.start(label, title);
+        presentNewestWait();
+    }
+
+    private void endWait(String label) {
+        forgetClosedWaits();
+        // The end of an older wait leaves the dialog alone. With no wait left, the dialog is closed
+        // in any case, even one that a subclass put into waitingDialog itself.
+        if (waits.end(label) || waits.isEmpty()) {
+            presentNewestWait();
+        }
+    }
+
+    /**
+     * Makes the screen match the list: no dialog if nothing runs or the fragment is hidden,
+     * otherwise one dialog with the newest title.
+     */
+    private void presentNewestWait() {
+        // Closing the current dialog first keeps only one on screen.
+        closeWaitingDialog();
+        if (waits.isEmpty() || isHidden()) return;
+        waitingDialog = new WaitingDialog2(activity, waits.newestTitle());
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * A dialog that is still referenced but no longer showing was closed by the user. The waits it
+     * stood for must not open it again.
+     */
+    private void forgetClosedWaits() {
+        if (waitingDialog != null && !waitingDialog.isShowing()) {
+            waits.clear();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog only; the waits keep running.
+     */
+    private void closeWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
+        }
+    }
+
+    /**
+     * Ends every wait, labelled or not, and closes the dialog.
+     */
+    public final void dismissWaitingDialog() {
+        waits.clear();
+        closeWaitingDialog();
+    }
+
+    /**
+     * The running waits, oldest first. A label occurs at most once, and null is the label of the
+     * unlabelled wait. The class knows nothing of views or dialogs.
+     */
+    static final class WaitList {
+        // Two lists with matching positions.
+        private final List<String> labels = new ArrayList<String>();
+        private final List<String> titles = new ArrayList<String>();
+
+        /**
+         * Adds the wait as the newest one, replacing an earlier wait with the same label.
+         */
+        void start(String label, String title) {
+            end(label);
+            labels.add(label);
+            titles.add(title);
+        }
+
+        /**
+         * Returns true if the newest wait ended, which means that another title, or none, is due.
+         * An unknown label changes nothing.
+         */
+        boolean end(String label) {
+            final int index = labels.indexOf(label);
+            if (index == -1) {
+                return false;
+            }
+            final boolean newest = index == labels.size() - 1;
+            labels.remove(index);
+            titles.remove(index);
+            return newest;
+        }
+
+        /**
+         * Must not be called on an empty list.
+         */
+        String newestTitle() {
+            return titles.get(titles.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        void clear() {
+            labels.clear();
+            titles.clear();
         }
     }
 
